The welfare dialog never closes itself. Its close button, and the button that opens the merchant's shop or the login screen, only pass the clicked id on to an optional listener. A screen that shows the dialog without writing a listener whose only job is to dismiss gets a close button that does nothing, and the dialog stays behind any screen that was opened. Callers should be able to ask the dialog to close itself on close and after it has opened another screen. Existing callers must behave exactly as they do today.

Right now `onClick` reads the clicked view's id. For `R.id.tv_btn` it runs the login and active checks, and then either starts `SellerShopActivity` with the merchant id, shows a toast, or starts `LoginAndRegisterActivity`. After that it forwards the id to `mListener` if one is set. It never calls `dismiss()`, and both the class comment and the inline comment above the listener call say so. Because the constructor also calls `setCanceledOnTouchOutside(false)` and the root view swallows every touch, the close icon is the only visible way out. That icon does nothing unless the caller supplies a listener that dismisses.

So every caller has to repeat the same boilerplate. FairFragment creates the dialog with the two-argument constructor and sets an `OnQuickOptionformClick`, which probably dismisses on the close id among other things. A new screen that just wants to show the dialog has to write that same anonymous class, or it ships a broken close button. The gap comes from the dialog's own job. It owns the close icon and it starts the activities, so it is the natural place to decide to close afterwards.

I want an opt-in switch, not a change in the default. If the dialog started dismissing on every click, FairFragment's listener would probably call `dismiss()` a second time. That is harmless on Android, but a listener that reads dialog state after the click, or that re-shows something, would see a different order of events. Keeping the default off means the two-argument constructor and `setOnQuickOptionformClickListener` behave exactly as today, and the call in FairFragment compiles and runs unchanged. The Robolectric start test only waits for the latest dialog to be a `WelfareSingleDialog`, so it is unaffected.

There are two ways for callers to turn the option on. One is a public three-argument constructor taking a boolean, so the dialog can be configured in one expression like the existing `new WelfareSingleDialog(act, bean)`. The other is a setter with a matching getter for code that builds the dialog first. The new constructor is `(Context, ActDialogBean, boolean)`. It does not clash with the private `(Context, ActDialogBean, int)` style constructor or the private `(Context, boolean, OnCancelListener)` one, because the parameter types differ in position. It delegates to the style constructor and then sets the field. The field has no initializer, so nothing resets it after the delegated constructor returns.

Which clicks should close the dialog is the real design question. The close icon obviously should. A tap that started `SellerShopActivity` or `LoginAndRegisterActivity` should too, since the user has left for another screen. The third outcome is a logged-in but inactive user who gets the toast "仅认证用户可见". That tap did not navigate anywhere. Closing there would hide the very context the toast explains, so the dialog stays open. To tell these apart without repeating the login and active checks, I track a local `navigated` flag. It is set right after each `context.startActivity(intent)` and nowhere else.

The dismissal runs after the listener call, not before. Callers then still get the id first, and can inspect or react while the dialog is showing, which matches today's order where the listener is the last thing `onClick` does. If a listener already dismissed the dialog, the second `dismiss()` does nothing harmful. I have to mend the inline comment above the listener call, which currently says that onClick never dismisses. I also have to mend the sentence in the class comment that makes the same claim, so both now describe the default and the option.

I considered two alternatives. One is to dismiss whenever the listener is null. That silently ties two unrelated things together: a caller that adds a listener for analytics would suddenly lose auto-close. The other is an `OnDismissListener`-style hook, but that does not help with the missing close behaviour at all. The explicit boolean is the smallest thing that states the intent.

Some examples make the behaviour concrete. Take a dialog made with `new WelfareSingleDialog(act, bean)` and no listener, where the user taps the close icon. Today the id `R.id.iv_close` falls through the `tv_btn` branch, `mListener` is null, and nothing happens. With the new lines `dismissOnClick` is false, so it is still nothing, exactly as before. Now take the same bean built with the three-argument constructor and `true`. The close tap reaches the final check with `id == R.id.iv_close`, and the dialog dismisses. For a logged-in, active user tapping the shop button with that flag on, the shop activity starts, `navigated` becomes true, any listener gets `R.id.tv_btn`, and then the dialog closes. For a logged-in inactive user, the toast shows, `navigated` stays false, and the dialog remains.

Edge cases are few. The shop button is GONE when the merchant id is blank, so only the close icon can trigger the option in that case. Clicking after the dialog is already dismissed cannot happen through the UI. The `intent` field keeps being overwritten exactly as before; the flag is local and does not replace it. Nothing the dialog stores or sends changes, and the extra name `merchantId` stays as it is.

A test should show the dialog under Robolectric with the flag on and perform a click on the close view. It should then assert that `isShowing()` is false and that a registered listener still received `R.id.iv_close`. A second case should show the dialog with the default constructor, click close, and assert it is still showing. A third case should stub the user as logged in but inactive, click the button with the flag on, and assert the dialog stays open.

@@ -4,7 +4,9 @@
  * constructor fills every view from the bean at build time, so the bean must be non-null, and
  * onCreate sets the window size when the dialog is first shown. A tap on the button checks login
  * and the active flag in UserDao before starting an activity. Every click, including close, is
- * then passed by id to the optional listener, and onClick never dismisses the dialog itself.
+ * then passed by id to the optional listener. By default onClick never dismisses the dialog
+ * itself; with the dismiss-on-click option on, the close button and any tap that starts an
+ * activity also dismiss it after the listener has run.
  */
 package com.calverio.mall.dialog;
 
@@ -46,6 +48,15 @@
 
     public WelfareSingleDialog(Context context, ActDialogBean dialogInfo) {
         this(context, dialogInfo, R.style.video_detail_dialog);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether the dialog closes
+     * itself on the close button and after it has opened another screen.
+     */
+    public WelfareSingleDialog(Context context, ActDialogBean dialogInfo, boolean dismissOnClick) {
+        this(context, dialogInfo, R.style.video_detail_dialog);
+        this.dismissOnClick = dismissOnClick;
     }
 
     private WelfareSingleDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
@@ -105,6 +116,9 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        // Set only when this click started another screen, so the dismiss option can tell a
+        // navigation apart from the toast outcome.
+        boolean navigated = false;
         // There are three outcomes. Logged-in, active users open the shop with merchantId as an
         // extra. Logged-in users who aren't active get a toast and stay here. Logged-out users go
         // to the login screen without the merchant id.
@@ -117,19 +131,27 @@
                     intent = new Intent(context, SellerShopActivity.class);
                 intent.putExtra("merchantId", dialogInfo.getMerchantId());
                     context.startActivity(intent);
+                    navigated = true;
                 } else {
                     MyToast.show(context, "仅认证用户可见");
                 }
             } else {
                 intent = new Intent(context, LoginAndRegisterActivity.class);
                 context.startActivity(intent);
+                navigated = true;
             }
         }
 
-        // Runs after any navigation and for the close button too; onClick never dismisses, so the
-        // listener gets the id either way.
+        // Runs after any navigation and for the close button too, so the listener gets the id
+        // whether or not the dialog closes itself below.
         if (mListener != null) {
             mListener.onQuickOptionClick(id);
+        }
+
+        // With dismissOnClick on, the close button and any tap that opened another screen close
+        // the dialog; the toast outcome leaves it open so the user can read why.
+        if (dismissOnClick && (id == R.id.iv_close || navigated)) {
+            dismiss();
         }
     }
 
@@ -152,6 +174,19 @@
 
 
     private OnQuickOptionformClick mListener;// 全局接口
+    private boolean dismissOnClick;// 点击后是否自动关闭
+
+    /**
+     * When on, the dialog dismisses itself after the close button and after any tap that starts
+     * another screen. Off by default, in which case the listener alone decides.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick mListener) {
         this.mListener = mListener;
